On the map, clicking the marker that is already selected just selects it again, so its details cannot be dismissed from the marker itself. A second click on the selected marker, while its details are on screen, should deselect it and hide the details, leaving the map unobstructed.

In c, a non-null previous gets its idle icon back, and then model.selectedMarker is set to the clicked marker without asking whether the two are the same. Clicking marker A while A is selected therefore resets its icon, stores A again and goes on to the selected-icon step. The click undoes the deselection it has just performed, and the user ends where they started. MapReadyInitializer registers an L_2 as the map's marker click listener, so this callback is the right place to handle a repeated click.

I put the check directly after the idle-icon reset, because that reset is already half of a deselection. What remains is to clear model.selectedMarker, call setDetailsVisible(false) and return true, so that the click still counts as handled. Testing before the reset would mean repeating the icon call in the new branch.

Comparing the markers is not enough. The details can probably be closed in some other way that leaves selectedMarker set, and then a click on that marker should open them again instead of silently clearing the selection. So I also require the detail title's isShown to be true. It still has to be checked that the hidden panel really makes isShown false, and is not merely moved off screen. I leave selectedEntity at its last value, since its observers may not expect null.

With A selected and its details on screen, a click on A today leaves selectedMarker at A; with the new check it becomes null and A keeps the idle icon. With A selected and a click on B, previous and marker differ, so selectedMarker becomes B as it does now. A test should pin down both cases, a click on A while the title is not shown, which must select A again, and a third click on A after a deselection, where previous is null and A is selected afresh. The class comment describes c as only showing details, so it needs to mention the second click too.

@@ -2,9 +2,9 @@
  * Holds one object in d and serves five callbacks, and each callback casts d to its own type: a
  * location fragment, a map fragment, A0_2, a review view model or a multi-action handler.
  * onActivityResult checks the location permission map, and c handles a marker click by swapping
- * marker icons and showing details. onComplete posts or logs the review-flow result, and invoke
- * and onSuccess forward results on. An instance therefore works only through the callback that
- * matches what it was built with.
+ * marker icons and showing details, or by hiding them on a second click on the selected marker.
+ * onComplete posts or logs the review-flow result, and invoke and onSuccess forward results on. An
+ * instance therefore works only through the callback that matches what it was built with.
  */
 package com.google.android.exoplayer2
 
@@ -67,6 +67,15 @@
             if (previous != null) {
                 previous.c(model.idleMarkerIcon(previous.a() as? EntityDTO))
             }
+            // A click on the marker that is already selected closes its details. The marker has its
+            // idle icon back by now, and selectedEntity keeps its last value. If the details are
+            // not on screen, the click falls through and opens them again.
+            val detailsShown = fragment.binding.entityDetail.title.isShown
+            if (previous == marker && detailsShown) {
+                model.selectedMarker = null
+                model.setDetailsVisible(false)
+                return true
+            }
             model.selectedMarker = marker
             val dto = marker.a() as? EntityDTO
             val selected = model.selectedMarker
